LifecycleTaskQueue only ever runs its tasks once the owner is RESUMED. Work that merely needs a created or visible screen has to wait just as long, so an owner that stays at STARTED, such as a visible but unfocused window, keeps that work queued indefinitely. Let whoever creates a queue choose CREATED or STARTED as the point from which tasks may run. Queued tasks should then run as soon as the owner gets there. Any other state below RESUMED should be rejected at construction. Queues created with just an owner must behave as they do today.

The threshold for running tasks is fixed in two places. `enqueue` adds the Runnable and calls `drain()` only if `owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. If that is false, the task waits for the observer, which according to the class comment drains on each onResume. The observer's `onStart` only forwards to `DimenUtils.dispatchStart`, and its `onCreate` is empty, so neither of the earlier callbacks can release anything.

That suits work that needs focus, but it is too strict for work that only needs a started view. One caller builds its queue from `viewLifecycleOwner`, and in multi-window mode a fragment can be visible at STARTED for a long time without being resumed. I want the threshold to belong to the queue, so I add a constructor property `minState` that defaults to `Lifecycle.State.RESUMED`. A threshold per task would be more flexible, but the queue promises FIFO order. A task waiting for RESUMED at the head would either block a STARTED task behind it or be overtaken by it. One threshold per queue avoids that question.

Changing the check in `enqueue` is not enough. With `minState` set to STARTED, a task enqueued while the owner is at CREATED is still stored, and something has to release it when onStart arrives. I therefore add a private helper, `drainIfReached`, which compares the state a callback stands for with `minState`. `onCreate` passes CREATED and `onStart` passes STARTED. In `onStart` the helper runs after `dispatchStart`, so the existing dispatch still comes before any task. `onResume` needs no change, because RESUMED is at least every threshold I accept.

Take an owner at STARTED and a single `enqueue` call. Today `STARTED.isAtLeast(RESUMED)` is false, so the task stays in `pendingTasks` until onResume. With `minState` STARTED the check becomes `STARTED.isAtLeast(STARTED)`, which is true, and `drain()` is called at once. Now take an owner at INITIALIZED with the same threshold. The task is stored, `onCreate` evaluates `CREATED.isAtLeast(STARTED)` as false and leaves it there, and `onStart` then evaluates true and drains. With the default, both early callbacks compare against RESUMED, get false and do nothing, which matches current behaviour.

Two values of `Lifecycle.State` make no sense as a threshold. DESTROYED is the lowest state, so `isAtLeast` would always be true and tasks would run even for a dead owner. INITIALIZED has no callback of its own that could release tasks. I reject both with `require` at the top of `init`, before `bindLifecycle(owner)`, so a badly configured queue never registers its observer. The resulting IllegalArgumentException can only reach someone who passes the new argument.

Existing callers pass only an owner, and the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for Java code and for classes that are already compiled. `drain()` itself stays unconditional, because the await code calls it directly after binding the lifecycle again, and a threshold check inside it would change what that call does.

Registering an observer on an owner that is already started normally replays the earlier callbacks, so `drainIfReached` may run during construction. That is safe: `minState`, `pendingTasks` and `isDraining` are all assigned before `init` binds the lifecycle, and the queue is empty at that point. I still have to check that `DimenUtils.bindObserver` delivers onCreate and onStart to the observer as an ordinary registration would. The class comment and the comment about clearing `isDraining` both name onResume as the only callback that drains, so both need new wording.

Tests should drive a `LifecycleRegistry` through its states. With STARTED, a task enqueued at CREATED should run on onStart, and one enqueued at STARTED should run immediately. With CREATED, a task enqueued at INITIALIZED should run on onCreate. With the default, a task enqueued before onCreate should survive onCreate and onStart and run only on onResume. Construction with DESTROYED or INITIALIZED should throw. One more case should enqueue several tasks below the threshold and confirm that they run in FIFO order once it is reached.

@@ -1,8 +1,9 @@
 /*
- * Holds Runnables until the owner is at least RESUMED, then runs them in FIFO order on the calling
- * thread. enqueue adds each task under a lock on pendingTasks and drains at once if the owner is
- * already resumed. Otherwise the QueueObserver, passed to DimenUtils.bindObserver during
- * construction, drains the queue on each onResume. The isDraining flag lets only one drain loop
+ * Holds Runnables until the owner is at least minState (RESUMED unless the creator picks CREATED
+ * or STARTED), then runs them in FIFO order on the calling thread. enqueue adds each task under a
+ * lock on pendingTasks and drains at once if the owner has already reached minState. Otherwise the
+ * QueueObserver, passed to DimenUtils.bindObserver during construction, drains the queue on each
+ * onCreate, onStart or onResume that reaches minState. The isDraining flag lets only one drain loop
  * run at a time. That loop keeps polling until the list is empty, so tasks added meanwhile also
  * run in it.
  */
@@ -15,8 +16,13 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LifecycleTaskQueue(
-    val owner: LifecycleOwner
+/**
+ * @param owner the owner whose lifecycle decides when tasks may run
+ * @param minState the lowest state in which tasks may run: CREATED, STARTED or RESUMED
+ */
+class LifecycleTaskQueue @JvmOverloads constructor(
+    val owner: LifecycleOwner,
+    val minState: Lifecycle.State = Lifecycle.State.RESUMED
 ) {
 
     val pendingTasks = LinkedList<Runnable>()
@@ -24,6 +30,10 @@
     val observer = QueueObserver()
 
     init {
+        // DESTROYED would let tasks run at any time, and INITIALIZED has no callback to drain in.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
         bindLifecycle(owner)
     }
 
@@ -36,8 +46,8 @@
             pendingTasks.add(runnable)
         }
 
-        // Below RESUMED, the task stays queued until the observer's onResume drains it.
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Below minState, the task stays queued until the observer sees the owner reach it.
+        if (owner.lifecycle.currentState.isAtLeast(minState)) {
             drain()
         }
     }
@@ -81,8 +91,15 @@
             }
         }
 
-        // Clearing the flag lets the next enqueue or onResume start a new drain.
+        // Clearing the flag lets the next enqueue or lifecycle callback start a new drain.
         isDraining.compareAndSet(true, false)
+    }
+
+    // Called by the observer with the state that its current callback stands for.
+    private fun drainIfReached(state: Lifecycle.State) {
+        if (state.isAtLeast(minState)) {
+            drain()
+        }
     }
 
     inner class QueueObserver : LifecycleObserver2 {
@@ -91,13 +108,16 @@
 
         override fun onStart(owner: LifecycleOwner) {
             DimenUtils.dispatchStart(this, owner)
+            drainIfReached(Lifecycle.State.STARTED)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             DimenUtils.dispatchStop(this, owner)
         }
 
-        override fun onCreate(owner: LifecycleOwner) {}
+        override fun onCreate(owner: LifecycleOwner) {
+            drainIfReached(Lifecycle.State.CREATED)
+        }
 
         override fun onResume(owner: LifecycleOwner) {
             DimenUtils.dispatchResume(this, owner)
